The filter strip misbehaves once RecyclerView starts reusing its rows. A row that had no image hides its image container and never shows it again, so a later option with an image can appear without it. A null option returns before anything is reset, so the row keeps the previous option's text, image and tap behaviour, and tapping it sends that other option's event. Every bind also creates a new click listener. Rows should always show exactly the option they are bound to, and a tap should act only on that option.

The adapter binds each filter option into a reused row holder. In the image branch the only visibility call is the one in the else arm, which sets `filterImgRL` to GONE. Nothing ever sets it back to VISIBLE. That is harmless while every row is fresh from `onCreateViewHolder`. RecyclerView recycles holders, though, and a holder that once showed an option without an image keeps its container hidden for good. When it is later bound to an option that has an image URL, `Meteor.with(mContext).loadImage(...)` loads the picture into an ImageView that sits inside a GONE parent, and the user never sees it.

The null-option path has the same root cause in a worse form. `if (obj == null) { return; }` leaves the holder as the previous bind left it. The old text stays in `filterTV`, the old image stays in `filterIV`, and the anonymous click listener still holds the previous `obj`. A null entry in `mFilterList` therefore looks like some other option, and tapping it calls `doRobotClickEvent` with that other option's event and text. It also clears the filter bean and saves the message.

Here is a concrete case. With `mHasImg` true, take a list where position 0 has an image, position 1 has no image and position 2 has an image. If the holder that showed position 1 is recycled for position 2, today the container stays GONE and position 2 shows text only. After the fix the bind sets the container VISIBLE before loading, and position 2 shows its image. In the second case a null entry is bound into a holder that last showed position 0. Today it shows position 0's text and picture, and a tap sends position 0's event. After the fix the row is blank with its image container hidden, and a tap does nothing.

The listener is created inside `onBindViewHolder` and captures the bound `obj` in a final local. That allocates a new anonymous class on every bind. More importantly, it ties the tap to whatever `obj` the last bind saw rather than to what the row represents when the tap happens. The usual RecyclerView approach is to attach one listener per holder in `onCreateViewHolder` and resolve the item from the holder's adapter position at tap time. I take that route. The listener calls a private handler with `holder.getAdapterPosition()`, and the handler looks the option up in `mFilterList`.

I thought about keeping the listener in bind and just resetting it in the null branch with `setOnClickListener(null)`. That fixes the stale tap but keeps the per-bind allocation. It also leaves the tap tied to the bound object rather than the current position, which goes wrong if the list shifts between binds. Resolving by position also brings a clear guard: if the position is `RecyclerView.NO_POSITION` or falls outside the list, the handler returns without doing anything. That covers taps that land during a layout pass or after the list has shrunk.

I use `getAdapterPosition` rather than the newer binding-adapter variant. The file already relies on `androidx.recyclerview`, and `getAdapterPosition` exists in every version of that library. The newer method only appears in later releases.

The handler keeps the current click logic exactly, in the same order. It checks `mPresenter` and the option, sends `doRobotClickEvent` with the option's event and text, and then, if the template and its dialog exist, clears the filter bean. It then re-serializes the template into `msgContent` with Gson, logs a warning if that throws and still calls `updateMessage`. The existing comments about that order and about `msgEntity` being non-null whenever a presenter is set move with the code, because they stay true. The only text change is the method name inside the warning. It currently reads `_fun#onBindViewHolder`, which would now point at the wrong method, so it becomes `_fun#onFilterClick`. The tag `SxyFilterListAdapter` stays.

For the image branch I set the container VISIBLE just before the Meteor call. The condition stays the same: `mHasImg`, a non-empty `getImage()` and a non-null `filterIV`. In the else arm, besides hiding the container, I clear the ImageView's drawable when the view exists. A row that is later shown again then cannot briefly show a picture from an earlier option before the new load finishes. A Meteor load already in flight for the previous option might still land after a rebind. The loader probably handles cancellation per target view, as most image loaders do, but that still has to be checked against the library. This adapter has no API to cancel such a load.

The null branch gets a small helper that blanks the row. It clears the text with `setText(null)` when the TextView exists, hides the image container and clears the drawable. I avoid binding an empty string through `ViewUtils.setViewText`, because its handling of that case is unknown, while a direct null `setText` on a TextView is defined to show nothing. Because the listener now resolves by position, a tap on a blank row finds a null option and the `obj != null` check stops it. The helper therefore does not need to touch the listener.

The spacer logic is independent of the option, yet today it sits after the early return, so a null row also keeps a stale spacer state. I move the position-0 check to the top of `onBindViewHolder` so it runs for every row, null or not. The rule itself stays as it is: VISIBLE only at position 0 and GONE elsewhere.

Several comments need adjusting. The class header gains a sentence saying that rows are recycle-safe and that a tap resolves the option from the row's current position. The comment on the image branch must say the container is restored to VISIBLE when an image loads, not only set to GONE otherwise. The ViewHolder javadoc mentions that the click listener is attached there too.

Callers see no change in the constructor, `getItemCount` or the nested `ViewHolder` type, and the presenter calls happen with the same arguments in the same order. What changes for the user is that rows display the right image state and that tapping a null or stale row no longer sends another option's event or saves the message.

A test should bind a holder to an option without an image and then rebind the same holder to one with an image, and assert that the container is VISIBLE. It should bind a holder to a real option and then to a null one, and assert empty text and a GONE container. A click on that row should not reach the presenter. A click whose holder reports `NO_POSITION` should also be ignored, and the spacer should be VISIBLE only for position 0, including when position 0 holds a null option. A normal tap should still produce `doRobotClickEvent` followed by `updateMessage` with the filter bean cleared.

@@ -3,7 +3,8 @@
  * sends the option's event and text to the presenter. It then removes the filter bean from the
  * message's dialog, rewrites the message content as the template's JSON and hands the message to
  * updateMessage, so the stored message no longer carries the filter options. A spacer appears
- * before the first row only.
+ * before the first row only. Rows are safe to recycle: every bind resets the spacer, the text and
+ * the image container, and a tap looks its option up by the row's current adapter position.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.robot;
 
@@ -61,64 +62,99 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_sxy_filter_list, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.filterImgRL = (RelativeLayout) view.findViewById(R.id.image_rl);
         holder.filterIV = (ImageView) view.findViewById(R.id.filter_iv);
         holder.filterTV = (TextView) view.findViewById(R.id.filter_tv);
         holder.firstLeftBlankV = view.findViewById(R.id.first_left_blank_v);
+        // The listener is attached once per holder and resolves the option from the holder's
+        // current adapter position, so a recycled row never fires the option it showed before.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFilterClick(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final RobotMsgTemplate.FilterObj obj = mFilterList.get(position);
-        if (obj == null) {
-            return;
-        }
-        ViewUtils.setViewText(holder.filterTV, obj.getText());
-        // The image is loaded only when images are enabled, a URL is present and the view exists;
-        // otherwise the image container is set to GONE.
-        if (mHasImg && !TextUtils.isEmpty(obj.getImage()) && holder.filterIV != null) {
-            Meteor.with(mContext).loadImage(obj.getImage(), holder.filterIV, R.drawable.default_background_band_edge_small);
-        } else {
-            ViewUtils.setViewVisibility(holder.filterImgRL, View.GONE);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // msgEntity must be non-null whenever the presenter is set, since it is
-                // dereferenced after the click event is sent.
-                if (mPresenter != null && obj != null) {
-                    mPresenter.doRobotClickEvent(obj.getEvent(), obj.getText());
-                    // Order matters: the click event is sent first, then the filter bean is
-                    // cleared and the template is re-serialized into msgContent, so updateMessage
-                    // receives content matching the changed template. If toJson throws, a warning
-                    // is logged and updateMessage still runs with the old content.
-                    if (msgEntity.getRobotMsgTemplate() != null
-                            && msgEntity.getRobotMsgTemplate().getDialog() != null) {
-                        msgEntity.getRobotMsgTemplate().getDialog().setFilterBean(null);
-                        try {
-                            msgEntity.setMsgContent(new Gson().toJson(msgEntity.getRobotMsgTemplate()));
-                        } catch (Exception e) {
-                            SuningLog.w("SxyFilterListAdapter", "_fun#onBindViewHolder: MalformedJsonException");
-                        }
-                        mPresenter.updateMessage(msgEntity);
-                    }
-                }
-            }
-        });
-
-        // The left spacer shows only on the first row.
+        // The left spacer shows only on the first row, whatever the option holds.
         if (position == 0) {
             ViewUtils.setViewVisibility(holder.firstLeftBlankV, View.VISIBLE);
         } else {
             ViewUtils.setViewVisibility(holder.firstLeftBlankV, View.GONE);
         }
+
+        final RobotMsgTemplate.FilterObj obj = mFilterList.get(position);
+        if (obj == null) {
+            // A null option must not keep the text or image of the row this holder showed before.
+            bindEmptyRow(holder);
+            return;
+        }
+        ViewUtils.setViewText(holder.filterTV, obj.getText());
+        // The image is loaded only when images are enabled, a URL is present and the view exists,
+        // and the container is made VISIBLE again in case a recycled holder had hidden it;
+        // otherwise the image container is set to GONE and any earlier image is cleared.
+        if (mHasImg && !TextUtils.isEmpty(obj.getImage()) && holder.filterIV != null) {
+            ViewUtils.setViewVisibility(holder.filterImgRL, View.VISIBLE);
+            Meteor.with(mContext).loadImage(obj.getImage(), holder.filterIV, R.drawable.default_background_band_edge_small);
+        } else {
+            ViewUtils.setViewVisibility(holder.filterImgRL, View.GONE);
+            if (holder.filterIV != null) {
+                holder.filterIV.setImageDrawable(null);
+            }
+        }
     }
 
     /**
-     * Row views, assigned in onCreateViewHolder after construction.
+     * Clears a row bound to a null option, so nothing from an earlier option stays on screen.
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+        if (holder.filterTV != null) {
+            holder.filterTV.setText(null);
+        }
+        ViewUtils.setViewVisibility(holder.filterImgRL, View.GONE);
+        if (holder.filterIV != null) {
+            holder.filterIV.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position. Positions that no longer map to an
+     * option, and null options, are ignored.
+     */
+    private void onFilterClick(int position) {
+        if (position == RecyclerView.NO_POSITION || mFilterList == null
+                || position < 0 || position >= mFilterList.size()) {
+            return;
+        }
+        RobotMsgTemplate.FilterObj obj = mFilterList.get(position);
+        // msgEntity must be non-null whenever the presenter is set, since it is
+        // dereferenced after the click event is sent.
+        if (mPresenter != null && obj != null) {
+            mPresenter.doRobotClickEvent(obj.getEvent(), obj.getText());
+            // Order matters: the click event is sent first, then the filter bean is
+            // cleared and the template is re-serialized into msgContent, so updateMessage
+            // receives content matching the changed template. If toJson throws, a warning
+            // is logged and updateMessage still runs with the old content.
+            if (msgEntity.getRobotMsgTemplate() != null
+                    && msgEntity.getRobotMsgTemplate().getDialog() != null) {
+                msgEntity.getRobotMsgTemplate().getDialog().setFilterBean(null);
+                try {
+                    msgEntity.setMsgContent(new Gson().toJson(msgEntity.getRobotMsgTemplate()));
+                } catch (Exception e) {
+                    SuningLog.w("SxyFilterListAdapter", "_fun#onFilterClick: MalformedJsonException");
+                }
+                mPresenter.updateMessage(msgEntity);
+            }
+        }
+    }
+
+    /**
+     * Row views, assigned in onCreateViewHolder after construction, where the row's single click
+     * listener is attached as well.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout filterImgRL;
